Every SOAP request built here gets the same fixed five-minute read timeout, whatever action it calls. A quick lookup that hangs therefore blocks its caller for as long as a slow search may, and an installation has no way to choose another limit. Let whoever configures this processor set the general read timeout, and also give individual SOAP actions a timeout of their own. Actions without their own value use the general one. A timeout of zero or less should be refused when it is configured. With nothing configured, requests must keep today's five minutes.

The request gets its read timeout from a literal, 5 * 60 * 1000, passed straight to setReadTimeout while the WsRequest is being filled. Nothing about the call influences that number. The payload, the endpoint address and the action all differ from one request to the next, yet the patience of the client is always 300000 milliseconds. That is probably a sensible ceiling for the slowest operation on the remote service, but it is a poor one for operations that normally answer at once: when such a call stalls, the calling thread can sit on the read for the full five minutes.

One configurable number would solve only half of this. Lowering it to suit the quick actions would cut off the slow ones, and leaving it high for the slow ones changes nothing for the quick ones. So I want two levels: a general timeout that starts at the present five minutes, and a map of exceptions for particular actions. The class comment already says that the action sets the SOAPAction header, which makes that header value the natural key for the exceptions. It is a string, so it is easy to write in configuration, and I look it up with action.getValue() on the action the request is being built for.

The other route the code suggests is to read a timeout from the message context, as the processor does with its other inputs. I prefer not to. A timeout is a property of the installation and of the remote operation, not of one message, and a context entry would push the decision onto each flow that prepares a call. It would also raise the question of whether the entry is a per-call input to be removed afterwards. Plain setters on the processor keep the choice in one place, and the object can still be created without arguments, so existing wiring should go on working unchanged.

Zero and negative values need a decision. In the JDK's own HTTP connection a read timeout of zero means waiting forever and a negative one is rejected; what the SOAP client here does with either still has to be checked. Neither is a useful setting for this purpose, so both setters throw IllegalArgumentException for anything not above zero. Failing at configuration time is better than discovering a request that never returns. For the map, every value is checked before the field is replaced, so a bad entry leaves the previous settings in place.

The processor is probably one shared object serving many calls, so I copy the supplied map instead of keeping the caller's reference. Later changes to that map then cannot alter timeouts behind the processor's back. process only reads the two fields. I expect the setters to be used while the application is being wired, before traffic starts, so I add no locking.

Take an action whose value is "urn:Lookup" and another whose value is "urn:Search". At present both requests carry 300000. With the general timeout left alone and a map holding "urn:Lookup" at 20000, the first request carries 20000 and the second still carries 300000. If the general timeout is then set to 120000, the search drops to 120000 while the lookup stays at 20000. The match is exact, so a key with different case or extra quotes simply has no effect and the general value applies; the setter's comment should say that the key is the value as sent.

A test should pin down the unconfigured case at 300000 first, since that is the promise to existing installations. Then it should cover an action with its own value, an action missing from a non-empty map, a changed general timeout, and the refusal of 0 and -1 through both setters. Changing the supplied map after it has been set and seeing the old timeout used would cover the copy. The class comment also needs a sentence on where the timeout comes from.

@@ -2,7 +2,8 @@
  * Turns the Corteos call parameters held in the context into a WsRequest for the SOAP client and
  * stores it under WS_REQUEST. The endpoint sets the URL path and the action sets the SOAPAction
  * header. An optional authorization token becomes an AuthHeader, and the organization's Corteos
- * server address, when set, replaces the default one.
+ * server address, when set, replaces the default one. The read timeout is the one configured for
+ * the action, or the general one when the action has none of its own.
  */
 package com.evtavan.xtrip.server.gds.ibus.corteos;
 
@@ -16,12 +17,46 @@
 import com.evtavan.xtrip.server.jibxws.IBusJibxWsContextKeys;
 import com.evtavan.xtrip.server.jibxws.WsRequest;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.corteos.AuthHeader;
 import ru.corteos.AuthorizationToken;
 
 public class CorteosWsRequestBuilder extends BaseProcessor {
+
+	private int readTimeoutMillis = 5 * 60 * 1000; // 5 min...
+	private Map<String, Integer> actionReadTimeoutsMillis = Collections.emptyMap();
+
+	/** Sets the read timeout for every action that has no timeout of its own. */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		checkReadTimeout(readTimeoutMillis);
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Sets read timeouts for single actions. The key is the SOAPAction value exactly as it is
+	 * sent; actions missing from the map use the general read timeout.
+	 */
+	public void setActionReadTimeoutsMillis(Map<String, Integer> actionReadTimeoutsMillis) {
+		for (Integer timeoutMillis : actionReadTimeoutsMillis.values()) {
+			checkReadTimeout(timeoutMillis);
+		}
+		this.actionReadTimeoutsMillis = new HashMap<String, Integer>(actionReadTimeoutsMillis);
+	}
+
+	private static void checkReadTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+		}
+	}
+
+	private int findReadTimeout(CorteosServiceAction action) {
+		Integer timeoutMillis = actionReadTimeoutsMillis.get(action.getValue());
+		return timeoutMillis != null ? timeoutMillis : readTimeoutMillis;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -51,7 +86,7 @@
 		request.setPayload(payload);
 		request.setAcceptEncoding(EnumSet.allOf(ContentEncoding.class));
 		request.setEndpointAddress(url);
-		request.setReadTimeout(5 * 60 * 1000); // 5 min...
+		request.setReadTimeout(findReadTimeout(action));
 		ctx.putObject(IBusJibxWsContextKeys.WS_REQUEST, request);
 		// Per-call inputs are removed so the next call in this context must set its own; the
 		// token, service address and organization stay.
